The breed lookup can only hand its result to a text view. A screen that needs the breed name for anything else cannot get it. Failures are silent: an error response, a status other than "1", a body without a breed name, a dropped connection or a cancelled task all leave the caller unaware. Callers should be able to register an optional listener that receives the requested id and the breed name on success, and a failure notice in every other case. The existing text view behaviour must stay exactly as it is for screens that only set textView.

Today the request runs a GET against the breed path built from url and breedId and stores the body in the json field. In onPostExecute it parses that field. If status equals "1" and textView is set, it reads the "breed" object and writes its "name" into the view. Every other outcome ends in a printed stack trace or nothing at all. The code comment even says so: without a textView, the response is parsed but not used. The only channel out of the task is a widget.

That is limiting for the one thing this class exists to do. The account update screen sets context, breedId and textView and is served well by the view. A caller that wants to keep the name, compare it, pre-select it elsewhere, or just learn that the lookup failed has no hook. The failure side is the bigger gap. The refused-connection toast fires only when the result string matches the exact "Connection to " + url + " refused" text. A timeout, a malformed body or a status other than "1" produces no signal a caller could act on.

I want an optional callback, declared as a nested interface inside the request class, with two methods. One receives the requested breedId and the parsed name on success. The other receives the breedId on failure. Passing the breedId back lets a screen that fires several lookups tell the answers apart without keeping its own bookkeeping. A public listener field fits how this class is already configured. Callers assign url, breedId, context and textView as plain public fields, so one more field keeps the same style, and leaving it null keeps every current caller unchanged.

I considered reusing the String that doInBackground hands to onPostExecute, perhaps by passing it to a caller through get(). That is worse. It blocks, it returns the raw body or an exception message depending on the path, and the caller would have to repeat the JSON parsing and the status check. Another option is a second TextView-like target, but that only moves the problem. A plain interface with a success method and a failure method maps directly onto the two outcomes onPostExecute already distinguishes.

To make one decision point, I introduce a local name that starts as null and is set only when status is "1" and the "breed" object yields a name. The textView write then uses that local. After the parsing try/catch, the listener receives onBreedLoaded when name is non-null and onBreedFailed otherwise. The parse order stays the same: getJSONObject("breed") then getString("name"). So a body whose breed lacks a name still throws before the view is touched, exactly as before, and it now counts as a failure for the listener.

One small shift is that the breed object is now read even when textView is null, because a listener alone may want the name. With neither a view nor a listener set, the only visible difference is a possible printStackTrace on a malformed breed object. No caller can observe that. I am mending the "Without a textView" comment, since it would otherwise be false. The header comment and the doInBackground catch comment also gain a word about the listener, because they describe where failures end up.

The failure paths all converge on the null name. If doInBackground throws, json stays empty. new JSONObject("") throws, jObj keeps the empty default, getString("status") throws, and name stays null, so onBreedFailed fires. A refused connection shows the toast first and then reaches the same failure call, so the toast is unaffected. A status such as "0" skips the block and also fails. The success path calls setText before the listener, so a listener that reads the view already sees the new text.

Cancellation needs its own handling. After cancel(), the framework calls onCancelled instead of onPostExecute, so a listener waiting for an answer would never hear back. I override the no-argument onCancelled and report onBreedFailed there when a listener is set. I use the no-argument form because the file targets the HttpClient era of the platform, where that overload exists on every version. The task does not touch progressBar, context use or the request itself, so headers, timeouts and the URL stay as they are.

Two concrete bodies show the effect. For {"status":"1","breed":{"name":"Beagle"}} with breedId "7", the present code sets the view to Beagle and nothing else happens. With the new lines the view still reads Beagle and the listener receives onBreedLoaded("7", "Beagle"). For {"status":"0"} the present code does nothing visible. The new lines still leave the view untouched and call onBreedFailed("7"). For a timeout, json is empty, the toast check does not match, the view is untouched, and the listener hears onBreedFailed("7").

One edge case concerns JSON null. If "name" is JSON null, org.json on Android returns the string "null" from getString. That is what the view shows today, and the listener will receive the same value as a success. I am deliberately not adding special handling so the two targets stay consistent. An empty name string is also a success, since the server said status "1" and supplied a value. Each outcome produces exactly one callback, because the success and failure calls sit in an if/else after the try/catch.

A test should pin down that each of the following yields exactly one callback with the requested breedId: a status "1" body with a name, a status "1" body without a "breed" object, a status "0" body, an empty json field, and a cancelled task. It should also check that a task with only textView set behaves as before, and that setText runs before onBreedLoaded. No other file needs to change. Existing callers keep compiling because the new field defaults to null and no existing name is renamed.

@@ -1,7 +1,9 @@
 /*
- * Fetches one breed by breedId and, when status is "1", shows its name in textView. On success
+ * Fetches one breed by breedId and, when status is "1", shows its name in textView and passes it,
+ * with breedId, to listener if one is set. On success
  * doInBackground returns the body itself, unlike the list requests. onPostExecute still parses the
- * json field and uses the result only for the refused-connection check.
+ * json field and uses the result only for the refused-connection check. Any other outcome, and a
+ * cancelled task, is reported to listener as a failure.
  */
 package belrerex.request;
 
@@ -29,11 +31,26 @@
         Asynchroniczny call pobierający rasę
     */
 public class GetBreedRequest extends AsyncTask<String, Integer, String> {
+
+    /*
+        Powiadamia o pobranej rasie lub o nieudanym pobraniu
+    */
+    public interface OnBreedLoadedListener {
+        // Called with the requested breedId and the name from the "breed" object.
+        void onBreedLoaded(String breedId, String name);
+
+        // Called when the request fails, status is not "1", the body has no breed name,
+        // or the task is cancelled.
+        void onBreedFailed(String breedId);
+    }
+
     String json = "";
     public String url, breedId;
     public Context context;
     public ProgressBar progressBar;
     public TextView textView;
+    // Optional; when null only textView is updated.
+    public OnBreedLoadedListener listener;
 
     @Override
     protected String doInBackground(String... params) {
@@ -60,7 +77,8 @@
 
         } catch (Exception e) {
             Log.i("Login error : ", String.valueOf(e.getMessage()));
-            // On failure json stays empty, so the later parse fails and textView is not touched.
+            // On failure json stays empty, so the later parse fails, textView is not touched and
+            // listener is told the fetch failed.
             return String.valueOf(e.getMessage());
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -92,20 +110,39 @@
             e.printStackTrace();
         }
 
+        // Stays null unless status is "1" and the breed object carries a name.
+        String name = null;
         try {
             String status = jObj.getString("status");
 
             if(status.equals("1")){
 
-                // Without a textView, the response is parsed but not used.
+                // The name is read even without a textView, so a listener alone can use it.
+                JSONObject breedObj = jObj.getJSONObject("breed");
+                name = breedObj.getString("name");
                 if(textView != null){
-                    JSONObject breedObj = jObj.getJSONObject("breed");
-                    textView.setText(breedObj.getString("name"));
+                    textView.setText(name);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if(listener != null){
+            if(name != null){
+                listener.onBreedLoaded(breedId, name);
+            } else {
+                listener.onBreedFailed(breedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel, so a waiting listener is told here.
+        if(listener != null){
+            listener.onBreedFailed(breedId);
+        }
     }
 }
